One dropped connection throws away a whole recording upload. A temperature batch or final order update that the server refuses is sent again, but a network error on the same request fails the commit at once, and a reply that isn't JSON ends it without any result broadcast. Refusals also add up over the whole commit, so a long recording can fail on scattered hiccups.

Give each batch and the final update three attempts of its own, whatever the failure, with a short, growing pause between them. Order creation should still fail on the first error. An unreadable reply must end in a failure broadcast once no attempts remain.

The service treats the same problem in three different ways depending on which callback hears about it. When the server answers a temperature batch with a result other than 0 or 4002, onResponse increments retryCount and resends while the count is below 3. When the request never gets an answer, onRequestError goes straight to sendResultBroadcast with MmcErrCodeNetwork. When the answer isn't JSON, onErrorResponse only counts down commitDone, so nobody is told anything.

That is backwards in terms of likelihood. A refusal from the server is often a stable answer that a resend will not alter, while a lost connection on a phone is usually temporary. The case most worth repeating is the one that gets no second try, and the more batches a recording has, the more chances there are for one network error to end the commit.

The counter has a second weakness. The comment on the fields says it outright: retryCount resets only per intent and on giving up, so failures add up across batches and the order update. If the network errors simply joined that shared budget, a long upload would become fragile in a new way, since three unrelated hiccups spread over many batches would still end it. The budget has to belong to one request, which means clearing the count when a batch is accepted.

Take a recording of 3 batches where batch index 1 hits a network error once. Today onRequestError broadcasts failure with MmcErrCodeNetwork immediately, although batch 0 is already accepted and index 2 has never been sent. With the new handling retryCount becomes 1, the service waits 2000 ms and sends index 1 again. On success the count goes back to 0, batchIndex becomes 2 and the upload carries on.

Now take refusals only: index 0 refused once, index 1 refused once, index 2 refused once. At present the third refusal brings retryCount to 3 and the commit ends with MmcErrCodePostTempFailed, even though no batch was refused twice. With a count per request, each refusal is the first for its batch, each batch gets its resend, and the final update starts with a clean count of 0.

To resend from the error callbacks I need to know which request is in flight. onRequestError receives a tag string, but onErrorResponse receives only the VolleyError, so the parameter doesn't cover both. I keep the tag in a field, set just before each of the three sendRequest calls: 31 for creating the order, 35 for a batch, 33 for the final update. It is volatile because the request can be sent from one thread and its failure handled on another. The batch number needs nothing new, because batchIndex moves on only after a success and so still points at the batch that failed.

An alternative is to remember the last path and body and send that object again. It would avoid rebuilding, but it keeps a body of up to 5000 readings alive for the whole exchange, and the existing resends already rebuild through uploadTemperatureBatch and commitOrderUpdate. Calling those two methods again keeps one way of producing each request. Another option is Volley's own retry policy, but the request objects are made behind requestUtil, and a policy there would know nothing of a refusal that arrives as a normal response.

All the decisions go into one method, retryOrFail, which takes the error code and message to report if this failure turns out to be the last. The callers keep their present codes: MmcErrCodePostTempFailed with a null message for a refused batch, MmcErrCodeUpdateFailed with the server's message for a refused update, MmcErrCodeNetwork with errMsg for a network error. If failures are mixed, the last one decides what is broadcast, which is the most useful thing to tell a receiver. For an unreadable reply I use MmcErrCodeCommon, since the network did deliver something.

Creating the order stays out of the retry. If the reply to that request is lost, the server may already hold the order, and whether it tolerates a second create for the same record still has to be checked. So with tag 31 the method broadcasts failure on the first error, which for a network error is what happens today. The one difference is an unreadable reply to the create request, which now also produces a failure broadcast instead of silence. Repeating a batch after a lost reply carries a similar question in theory, but batches are already resent after a refusal, and a fresh commit of the same recording probably sends them again anyway.

An immediate resend is of little use when the connection has just dropped, so there is a pause: 2000 ms after the first failure and 4000 ms after the second, with no third pause because the third failure gives up. That adds at most 6 seconds of waiting per request, on top of whatever the requests themselves take. Refusals get the same pause, which is a small change from today's instant resend, but a busy server benefits from it as much as a weak connection does.

The pause must not sit in the callback, which with Volley probably runs on the main thread. I use the executor the service already owns, and the resend happens on it too, so a repeated batch of 5000 readings is also serialised away from the callback. Running there means leaving the try block in onResponse that catches every exception, so the task needs its own. An unexpected exception is printed and commitDone is counted down, in keeping with the file's habit; otherwise the commit could be left waiting forever. If the sleep is interrupted, the task restores the interrupt flag and broadcasts the failure it was about to retry.

A double count is worth ruling out. The comment in onErrorResponse says that only a plain VolleyError arrives there alone, and that other errors have already gone through onRequestError. The class comparison therefore stays exactly as it is, and each failure reaches retryOrFail once. The comment needs new wording, though, because onRequestError no longer always ends the commit. The condition on commitDone becomes one on currentOrder, which the broadcast depends on and which onRequestError checks already.

ConfigDeviceImp and SyncTempImplementor both start the service with a plain Intent on CommitService.class, and nothing about that has to change. Receivers of the result see the same action and codes as before; they may simply hear of a network failure later, and they now hear of an unreadable reply that used to pass silently.

Tests should drive the callbacks with a stubbed request sender. One network error on a batch must lead to the same batch being sent again and no broadcast; three in a row must give exactly one failure broadcast with MmcErrCodeNetwork. One refusal on each of three batches must still reach the order update. A network error on the create request must broadcast at once with no second request, and a plain VolleyError repeated three times on the final update must end in a failure broadcast. The pauses make such tests slow, so they should allow for about 6 seconds when all attempts are used up.

@@ -43,11 +43,25 @@
      */
     private ArrayList<ModuleTemperature> temperatures;
     /**
+     * Attempts that each temperature batch and the final order update get before the commit fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt in milliseconds; it doubles for each further attempt.
+     */
+    private static final long RETRY_PAUSE_MS = 2000;
+    /**
      * batchCount is the number of 5000-record batches, batchIndex the next one to send, retryCount
-     * the failures so far; retryCount resets only per intent and on giving up, so failures add up
-     * across batches and the order update.
+     * the failures of the request in flight; retryCount resets per intent, when a batch is accepted
+     * and on giving up, so every batch and the order update have attempts of their own.
      */
     private int batchCount,batchIndex,retryCount;
+    /**
+     * Tag of the request sent last: 31 creates the order, 35 uploads a batch, 33 updates the order.
+     * It tells the error callbacks what to send again; volatile because requests are sent and
+     * answered on different threads.
+     */
+    private volatile int currentTag;
     private SimpleDateFormat dateFormat;
     private DelayedThreadPool executor;
     private ModuleOrder currentOrder;
@@ -150,6 +164,7 @@
             jsonObject.put("is_abnormal", order.is_abnormal() ? 1 : 0);
             jsonObject.put("end_time", dateFormat.format(order.getEnd_time().getTime() - ConvertUtils.getTimeZoneOffset()));
             jsonObject.put("OS", 2);
+            currentTag = 33;
             requestUtil.sendRequest("/iot/open/update/order/", "33", order.getUser_token(), jsonObject, this,this);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -196,6 +211,7 @@
             jsonObject.put("end_time", null);
             jsonObject.put("record_interval", order.getRecord_interval());
             jsonObject.put("OS", 2);
+            currentTag = 31;
             requestUtil.sendRequest("/iot/open/add/order/", "31", order.getUser_token(), jsonObject, this,this);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -227,6 +243,7 @@
                 jsonArray.put(j);
             }
             jsonObject.put("temperatures", jsonArray);
+            currentTag = 35;
             requestUtil.sendRequest("/iot/open/update/temp/", "35", order.getUser_token(), jsonObject, this, this);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -274,6 +291,8 @@
                     break;
                 case 35:
                     if (result == 0) {
+                        // The next request starts with all its attempts.
+                        retryCount = 0;
                         // With 3 batches, success for index 2 makes batchIndex 3, equal to
                         // batchCount, which triggers the order update.
                         batchIndex++;
@@ -283,15 +302,8 @@
                             uploadTemperatureBatch(currentOrder, batchIndex);
                         }
                     } else {
-                        // Counts 1 and 2 resend the same batch; count 3 resets the counter and
-                        // broadcasts MmcErrCodePostTempFailed.
-                        retryCount++;
-                        if (retryCount < 3) {
-                            uploadTemperatureBatch(currentOrder, batchIndex);
-                        } else {
-                            retryCount = 0;
-                            sendResultBroadcast(false, MmcErrCode.MmcErrCodePostTempFailed, null);
-                        }
+                        // batchIndex is unchanged here, so a retry resends the refused batch.
+                        retryOrFail(MmcErrCode.MmcErrCodePostTempFailed, null);
                     }
                     break;
                 case 33:
@@ -300,13 +312,7 @@
                         DatabaseManager.getInstance(this).updateRecordState(currentOrder);
                         sendResultBroadcast(true, MmcErrCode.MmcErrCodeSuccess, null);
                     } else {
-                        retryCount++;
-                        if (retryCount < 3) {
-                            commitOrderUpdate(currentOrder);
-                        } else {
-                            retryCount = 0;
-                            sendResultBroadcast(false, MmcErrCode.MmcErrCodeUpdateFailed, message);
-                        }
+                        retryOrFail(MmcErrCode.MmcErrCodeUpdateFailed, message);
                     }
                     break;
                 default:
@@ -340,19 +346,56 @@
         }
     }
 
+    /**
+     * Handles one failure of the request in flight. A batch or the order update is sent again after
+     * a pause until its attempts are used up; then the commit fails with errCode and errMsg.
+     * Creating the order is never repeated, because the server may have stored it although the
+     * reply was lost.
+     */
+    private void retryOrFail(final int errCode, final String errMsg) {
+        retryCount++;
+        if (currentTag == 31 || retryCount >= MAX_ATTEMPTS) {
+            retryCount = 0;
+            sendResultBroadcast(false, errCode, errMsg);
+            return;
+        }
+        // 2000 ms after the first failure, 4000 ms after the second.
+        final long pause = RETRY_PAUSE_MS << (retryCount - 1);
+        // The executor does the waiting, so the thread that delivers the callbacks stays free.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(pause);
+                    if (currentTag == 33) {
+                        commitOrderUpdate(currentOrder);
+                    } else {
+                        uploadTemperatureBatch(currentOrder, batchIndex);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    sendResultBroadcast(false, errCode, errMsg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    commitDone.countDown();
+                }
+            }
+        });
+    }
+
     @Override
     public void onRequestError(String tag, String errMsg) {
         if (currentOrder != null) {
-            sendResultBroadcast(false, MmcErrCode.MmcErrCodeNetwork, errMsg);
+            retryOrFail(MmcErrCode.MmcErrCodeNetwork, errMsg);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // A reply that is no JSON comes only here, as a plain VolleyError; other errors went
-        // through onRequestError, which already ended the commit.
-        if (error.getClass() == VolleyError.class && commitDone != null) {
-            commitDone.countDown();
+        // through onRequestError, which already retried or ended the commit.
+        if (error.getClass() == VolleyError.class && currentOrder != null) {
+            retryOrFail(MmcErrCode.MmcErrCodeCommon, error.getMessage());
         }
     }
 }
